Nested settings in these documents are awkward to reach. The folder settings store holds one element per folder under the root, each with the same setting tags inside it. A lookup by tag alone always returns the first folder's value, so callers must hold element references and walk the tree by hand, creating any missing levels themselves. I want to read, write and remove a nested value by a slash-separated path from the root. Writing should create any missing elements and update existing ones without adding duplicates. Text values should be settable the same way ints and booleans are.

The class wraps a DOM document in which every setting is an element whose text content is the value. It reaches elements in three ways. getElement and getValue(String) take the first element of a tag anywhere in the tree. getSection takes the root or one of the root's children. getChild and getValue(Element, String) look only at the direct children of an element the caller already holds. Every setter and adder also needs an Element in hand.

That works for the colour files, which are one level deep: a root "color", or "all_colors" with one child per colour. It fits the folder settings store badly. There the root "folder_info" holds one element per folder, and each of those holds the same tags, such as child_per_row_portrait and child_per_row_landscape. The tag-wide lookups give the wrong answer there. getElement("child_per_row_portrait") returns item 0 of getElementsByTagName, which is whatever folder comes first in document order, whichever folder the caller meant.

So callers of the store do the walk themselves. They call getSection("folder_info"), then createChild or getChild for the folder key, then getChild or addChild for the setting. The repeated pattern of "find it, and if it is missing, create it" sits in the callers and not here, and it is easy to get subtly wrong. addChild always appends, so calling it where setValue was meant leaves duplicates that getChild then hides behind the first match.

I want one way to name a nested value: a slash-separated path from the root, such as "folder_info/first/child_per_row_portrait". Splitting on "/" is safe without any escaping, because a slash can never be part of an XML element name. Empty segments from a leading, trailing or doubled slash can be dropped, so "/folder_info//first/" means the same as "folder_info/first". A helper collects the non-empty segments into an ArrayList and returns them as an array. That needs java.util.ArrayList and java.util.List imports.

One question is whether the path names the root. getSection already treats a document whose root is the section the same as one that holds the section as a child, and I follow that rule. If the first segment equals the root's tag name, it is consumed as the root; otherwise the path starts below the root. So "color" on a colour file resolves to the root itself, and both "all_colors/text_color" and "text_color" reach the same child of an "all_colors" root. An empty path resolves to the root. One consequence needs to be written down: when a child shares the root's tag, reaching the child takes the tag twice, as in "folder_info/folder_info". A single helper decides whether the first segment is consumed, so reading, creating and removing all agree.

Reading walks from the root with getChild, one segment at a time, and stops at null as soon as a level is missing. Because getChild only sees direct children and takes the first match in document order, the path reads each level the same way getValue(Element, String) already reads one level. Text and comment nodes are skipped just as they are now. The text accessor returns null for a missing element, matching the two existing getValue overloads.

Writing needs a resolver that never returns null. It walks the same way, but where getChild finds nothing it appends the element with createChild and carries on from there. Existing elements are reused, so repeated writes to the same path never add siblings. That matches the promise already made for setValue(Element, String, int).

I considered putting the path logic into getElement and getValue(String) themselves, since a tag with no slash would then behave as a one-segment path. That would change what current callers get. getValue("color") on a colour document and getElement("all_colors") on a parsed colour file rely on the anywhere-in-the-tree search. A path rooted at the document would still find both of those, but any tag nested deeper than one level would stop being found. So the tag-wide lookups stay as they are, and the path methods sit beside them. I only extend the comment on getElement to point at paths for documents where a tag repeats.

The path setters come in int, boolean and String forms, because the adders already come in those three. This exposes a gap in the element-based setters. setValue(Element, int) and setValue(Element, boolean) exist, but there is no String form. setValue(Element, String, int) has no boolean or String siblings either, so a caller holding a parent cannot update a text value without duplicating the getChild check. I fill both gaps by funnelling everything through the String versions. The int and boolean forms become String.valueOf conversions. The update-or-append logic moves into setValue(Element, String, String), which calls addChild(parent, tag, value) with the String, and that ends in createChild(...).setTextContent(value) exactly as before. The stored text for an int is still String.valueOf of the int. create(String, int) still calls setValue on the root with an int, and CalculatorActivity's setValue(element, "background_color", int) still resolves to the int overload. Nothing a caller passes today reaches a different result, and no stored format changes.

Removal by path follows removeChild. The path up to the last segment names a parent, and every direct child of that parent with the last tag goes. If the parent is missing, the tree is left alone rather than having elements created just to delete them. A path that names only the root, or is empty, removes nothing, since the document element cannot be taken out. This differs from removeElement, which still removes every element of a tag anywhere. That global behaviour is what DocumentEntry uses today, and it stays as it is.

One edge case is inherited rather than new. setTextContent replaces all children of an element. Writing a value to a path that ends at an intermediate element, such as "folder_info/first", therefore wipes that folder's settings, exactly as setValue on that Element would now. Reading an intermediate returns the concatenated text of its descendants, as getTextContent always has. I note both in the comments rather than guarding against them, because the existing element methods behave the same way.

A concrete case: a store whose root folder_info holds "first" with child_per_row_portrait 2 and "second" with child_per_row_portrait 3. getValue("child_per_row_portrait") gives "2" today and still does. The path lookup of "folder_info/second/child_per_row_portrait" gives "3", and "second/child_per_row_portrait" gives the same. Setting "folder_info/second/child_per_row_landscape" to 4 appends one child with text "4" under second. Setting it to 5 afterwards rewrites that child, so second ends with exactly one landscape child. Setting "folder_info/third/child_per_row_portrait" to 1 creates third and its child in one call. Looking up "folder_info/fourth/child_per_row_portrait" gives null and creates nothing.

Tests should pin down several things. The root prefix is optional. Empty segments are ignored. A missing level reads as null without changing the tree. Repeated writes leave a single element. Removal by path drops every matching direct child under the right parent only, and leaves the same tag under other folders untouched. Removal of the root path is a no-op. The existing overloads should also keep their output: setValue with an int still produces String.valueOf text, and toString of a created "color" document with a value is unchanged. Finally, the file's header comment and the class comment should mention paths, because the header comment currently lists the tag, section and child lookups as the only ways in.

@@ -3,7 +3,8 @@
  * its value. Ints and booleans are stored in their String.valueOf form and read back as text for
  * the caller to parse. The static factories either build an empty tree with one root or parse a
  * stream or string. The lookups by tag, section or child find elements for the setters and adders,
- * and write and toString serialise the tree with a default Transformer.
+ * slash-separated paths from the root reach nested values without holding elements, and write and
+ * toString serialise the tree with a default Transformer.
  */
 package util;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerException;
@@ -28,6 +31,11 @@
  * A small DOM document of named values, each an element whose text is the value: colour files
  * (a root "color", or "all_colors" with one child per colour) and the folder settings store
  * (root "folder_info"). create and parse return null on failure.
+ * <p>
+ * Nested values can also be named by a slash-separated path of tags from the root, such as
+ * "folder_info/some_key/child_per_row_portrait". The root's own tag may lead the path or be left
+ * out, the way getSection accepts either. Reading a path never changes the tree; writing one creates
+ * whatever elements it lacks and updates the ones it finds.
  */
 public class XmlColorDocument {
     /**
@@ -79,7 +87,10 @@
         return document.getDocumentElement();
     }
 
-    /** The first element of that tag anywhere, the root included, or null. */
+    /**
+     * The first element of that tag anywhere, the root included, or null. Where the same tag occurs
+     * under several parents, as in the folder settings store, getElementAt names the one wanted.
+     */
     public Element getElement(String tag) {
         return (Element) document.getElementsByTagName(tag).item(0);
     }
@@ -98,10 +109,40 @@
     }
 
     /**
+     * The element a path leads to, or null as soon as one level is missing. Each step takes the
+     * first direct child of that tag, as getChild does; an empty path gives the root.
+     */
+    public Element getElementAt(String path) {
+        String[] tags = splitPath(path);
+        Element element = getRootElement();
+        for (int i = firstTagBelowRoot(tags); i < tags.length && element != null; i++)
+            element = getChild(element, tags[i]);
+        return element;
+    }
+
+    /**
+     * The text of the element a path leads to, or null if there is none. A path ending at an
+     * element with children gives their text run together, as getTextContent does.
+     */
+    public String getValueAt(String path) {
+        Element element = getElementAt(path);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
      * Updates the first direct child in place, or appends one if there is none, so repeated calls
      * never add duplicates.
      */
     public void setValue(Element parent, String tag, int value) {
+        setValue(parent, tag, String.valueOf(value));
+    }
+
+    public void setValue(Element parent, String tag, boolean value) {
+        setValue(parent, tag, String.valueOf(value));
+    }
+
+    /** The text form of the two overloads above; the same update-or-append rule applies. */
+    public void setValue(Element parent, String tag, String value) {
         Element child = getChild(parent, tag);
         if (child == null)
             addChild(parent, tag, value);
@@ -110,11 +151,32 @@
     }
 
     public void setValue(Element element, int value) {
-        element.setTextContent(String.valueOf(value));
+        setValue(element, String.valueOf(value));
     }
 
     public void setValue(Element element, boolean value) {
-        element.setTextContent(String.valueOf(value));
+        setValue(element, String.valueOf(value));
+    }
+
+    /** Replaces everything inside element, child elements included, with the text value. */
+    public void setValue(Element element, String value) {
+        element.setTextContent(value);
+    }
+
+    public void setValueAt(String path, int value) {
+        setValueAt(path, String.valueOf(value));
+    }
+
+    public void setValueAt(String path, boolean value) {
+        setValueAt(path, String.valueOf(value));
+    }
+
+    /**
+     * Sets the text of the element a path leads to, creating it and any missing parents first.
+     * Calling it again for the same path rewrites that element rather than adding another.
+     */
+    public void setValueAt(String path, String value) {
+        setValue(createElementAt(path), value);
     }
 
     /** The root when it has that tag, else the root's child of that tag. */
@@ -145,6 +207,20 @@
         return child;
     }
 
+    /**
+     * Like getElementAt, but each missing level is appended to its parent with createChild, so the
+     * result is never null. Elements already there are reused, so no duplicates are added.
+     */
+    public Element createElementAt(String path) {
+        String[] tags = splitPath(path);
+        Element element = getRootElement();
+        for (int i = firstTagBelowRoot(tags); i < tags.length; i++) {
+            Element child = getChild(element, tags[i]);
+            element = child == null ? createChild(element, tags[i]) : child;
+        }
+        return element;
+    }
+
     public void addChild(Element parent, String tag, int value) {
         addChild(parent, tag, String.valueOf(value));
     }
@@ -165,6 +241,23 @@
         Element child;
         while ((child = getChild(parent, tag)) != null)
             parent.removeChild(child);
+    }
+
+    /**
+     * Removes every direct child named by the last tag of a path from the element the rest of the
+     * path leads to, as removeChild does. A missing parent leaves the tree as it is, and a path
+     * naming only the root removes nothing, since the root cannot go.
+     */
+    public void removeAt(String path) {
+        String[] tags = splitPath(path);
+        int first = firstTagBelowRoot(tags);
+        if (tags.length <= first)
+            return;
+        Element parent = getRootElement();
+        for (int i = first; i < tags.length - 1 && parent != null; i++)
+            parent = getChild(parent, tags[i]);
+        if (parent != null)
+            removeChild(parent, tags[tags.length - 1]);
     }
 
     /** Removes every element of that tag, wherever it is. */
@@ -174,6 +267,27 @@
         // keeps taking item 0 until the list is empty.
         while (list.getLength() > 0)
             list.item(0).getParentNode().removeChild(list.item(0));
+    }
+
+    /**
+     * The tags of a slash-separated path. Empty segments, from a leading, trailing or doubled slash,
+     * are dropped; a slash can never be part of an element name, so no escaping is needed.
+     */
+    static String[] splitPath(String path) {
+        List<String> tags = new ArrayList<>();
+        for (String segment : path.split("/"))
+            if (!segment.isEmpty())
+                tags.add(segment);
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Where the walk below the root starts: a path may begin with the root's own tag, as getSection
+     * accepts the root as a section, and that tag is then skipped. A child sharing the root's tag is
+     * reached by naming the tag twice.
+     */
+    int firstTagBelowRoot(String[] tags) {
+        return tags.length > 0 && tags[0].equals(getRootElement().getTagName()) ? 1 : 0;
     }
 
     public void write(OutputStream stream) throws TransformerException {
